The rendezvous slot guesses what it holds from the runtime type of the object in it, and it guesses wrong in three cases. A second caller that waits while another is parked gets the first caller's continuation back as its result, and the first never resumes. A successful result that happens to be a Throwable is thrown when it is picked up later, and one that is itself a Continuation is mistaken for a waiter. Early results must come back exactly as sent, and a second waiter must be refused with IllegalStateException while the first stays parked.

The slot keeps everything in one untyped field: null when empty, the parked Continuation when someone waits, or the raw result when the producer arrives first. Each reader then works out which of those it has by looking at the object's type. That is sound only as long as no result ever looks like a waiter or like a failure. The results are typed Any?, so nothing guarantees that, and awaitResult does not even ask whether the thing it finds is a waiter.

The worst case is the second waiter. In awaitResult, the branch after the null check covers every non-null state. It swaps the state to null, throws if the object is a Throwable, maps NULL_RESULT to null, and otherwise returns the object. A parked Continuation falls straight through to that last return. The newcomer receives somebody else's continuation as if it were data, and the one reference through which the first waiter could be resumed has left the slot.

Take a concrete run. Continuation A calls awaitResult on an empty slot, so the state becomes A and A gets COROUTINE_SUSPENDED. Continuation B then calls awaitResult. Today current is A, the compare-and-set puts null in the slot, and B gets A as its return value. If "x" is then sent, the slot is empty, so "x" is stored for a later caller, and A stays suspended for good.

With the new branch, B's call sees that current is a Continuation and throws IllegalStateException before it touches the slot. The state is still A, so when "x" is sent it finds A parked and goes down the waiter path. I prefer a refusal to queueing B. The whole design is a single slot, and a queue would raise questions of order and cancellation that nothing here tries to answer. Silently replacing A would only move the lost wakeup around.

The second weakness is how early results are stored. resumeWith folds success and failure together with exceptionOrNull, then getOrNull, then NULL_RESULT, so a failure and a successful Throwable end up as the same kind of object. Suppose Result.success(e) arrives first, where e is an exception passed along as data. The state becomes e, and the next awaitResult throws it. Under the new lines the state is a StoredValue holding e, and awaitResult returns e. Result.failure(e) becomes a StoredFailure and still throws that same e.

A successful value that is a Continuation is worse off, because it sits in the slot looking exactly like a parked waiter. The next resumeWith takes the branch meant for a waiter, although nobody is waiting and the right outcome is to leave the stored result alone. Wrapping matters doubly here: once awaitResult refuses when it sees a Continuation, an unwrapped one would make it refuse a caller whose result is ready.

So I wrap both kinds of early result, always, and leave the waiter bare. After that, a bare Continuation in the state can only be a waiter, and the existing type check on it becomes exact. Two small private classes do the job. NULL_RESULT then has no purpose, since a StoredValue with a null value says the same thing without a sentinel, and an early success of null still comes back as null.

I considered wrapping only the values that collide, which means Throwable and Continuation instances. That saves an allocation for ordinary values, but it keeps the rule that the type decides the meaning and adds exceptions to it. I also considered wrapping the waiter instead. That would cost an allocation every time someone parks, which is a poor fit for a class whose name promises reuse. Wrapping results costs one small object, and only when the producer gets there first.

Storing the Result itself in one wrapper is tempting as well, because getOrThrow would then do the unpacking. Older Kotlin language levels restrict Result as a declared property type, though, and I would rather not depend on which level this builds with. Separate StoredValue and StoredFailure classes avoid the question, and they make the state readable in a debugger. They also leave awaitResult with one explicit check before it throws or returns.

awaitResult now has four outcomes: park, refuse, throw and return. The parking branch already carries the whole business of swapping the cancellation handler, with its own retry loop nested inside. Adding a refusal at the far end of that would bury it. I move the handler logic into a private followJob, so each condition of the slot reads as one short branch. The call stays where the logic is now, after the continuation has been parked and before COROUTINE_SUSPENDED is returned.

The handler rules have to survive that move intact. If the stored handler already has the caller's Job, nothing happens, and that includes the case where there is neither a handler nor a Job. A caller without a Job clears and disposes the old handler. Otherwise a new handler is created and the loop either installs it and disposes the previous one, or finds that another caller has stored one for the same Job and disposes the spare. Those are the same outcomes as today, in the same order.

The refusal leaves the handler alone too. B throws before followJob is reached, so A's handler keeps following A's Job and cancellation can still reach A. There is also a narrow race: B may read A as parked just as the producer clears the slot and resumes A. B then gets the exception although the slot is empty a moment later. I accept that, because B did call while A was waiting, and overlapping waits are a mistake on the calling side.

For compatibility, the class keeps its public names and signatures. I know of one completion object that holds an instance as its owner and passes it on with a cause when it cancels, and that needs nothing new. The one thing still to be checked is the public stateUpdater: if code elsewhere stores a raw result through it, the cast to StoredValue fails. It is probably public only for access within the class, but a search before merging is cheap.

Tests should pin the cases that go wrong today. Park A, call awaitResult with B, expect IllegalStateException, then send "x" and check that A receives it. Send a successful exception and a successful Continuation to an empty slot and check that each is returned by identity. Beside these, keep the plain cases: an early null returns null, an early failure throws the same instance, and the slot is empty again after either. A caller whose Job differs from the previous one should also still be resumed when its own Job is cancelled.

@@ -1,7 +1,8 @@
 /*
  * A single-slot rendezvous between a producer calling resumeWith and a consumer calling
  * awaitResult. The state field holds one of three things: null for empty, a waiting Continuation,
- * or a stored result, which is a value, a Throwable or NULL_RESULT. All changes go through
+ * or a stored result, which is always wrapped in StoredValue or StoredFailure so that it cannot be
+ * mistaken for a waiter. Only one waiter can be parked at a time. All changes go through
  * compare-and-set loops on the two field updaters, retrying on contention. A
  * JobCancellationHandler is kept for the waiter's Job so that cancellation can resume the waiter
  * with a failure.
@@ -16,6 +17,21 @@
 import kotlinx.coroutines.Job
 
 class ReusableCancellableContinuation : Continuation<Any?> {
+    /**
+     * A successful result that came before its waiter. The value can be of any type, including
+     * null, a Throwable or a Continuation.
+     */
+    private class StoredValue(val value: Any?)
+
+    /**
+     * A failure that came before its waiter.
+     */
+    private class StoredFailure(val cause: Throwable)
+
+    /**
+     * Null when empty, a StoredValue or StoredFailure when a result is ready. A bare Continuation
+     * is always a parked waiter.
+     */
     @Volatile
     private var state: Any? = null
     /**
@@ -39,43 +55,55 @@
         (handlerUpdater.getAndSet(this, null) as JobCancellationHandler?)?.dispose()
     }
 
+    /**
+     * Takes the stored result, or parks the continuation until one arrives.
+     *
+     * @throws IllegalStateException if another continuation is already parked. That one stays
+     * parked and still receives the next result.
+     */
     fun awaitResult(continuation: Continuation<Any?>): Any? {
         while (true) {
             val current = state
 
-            // An empty slot parks the caller and returns COROUTINE_SUSPENDED. A filled slot is
-            // taken and cleared, and its result is thrown or returned.
+            // An empty slot parks the caller and returns COROUTINE_SUSPENDED. A stored result is
+            // taken, which clears the slot, and is thrown or returned.
             if (current == null) {
                 if (stateUpdater.compareAndSet(this, null, continuation)) {
-                    val d = continuation.context[Job]
-                    val handler = jobCancellationHandler as JobCancellationHandler?
-
-                    if (handler?.job !== d) {
-                        // The handler is swapped only when the caller's Job differs from the
-                        // stored one. A caller without a Job clears and disposes any old handler.
-                        if (d != null) {
-                            val mz1 = JobCancellationHandler(this, d)
-                            while (true) {
-                                val cur = jobCancellationHandler
-                                val h = cur as JobCancellationHandler?
-                                if (h != null && h.job === d) break
-                                if (handlerUpdater.compareAndSet(this, cur, mz1)) {
-                                    h?.dispose()
-                                    return COROUTINE_SUSPENDED
-                                }
-                            }
-                            mz1.dispose()
-                        } else {
-                            (handlerUpdater.getAndSet(this, null) as JobCancellationHandler?)?.dispose()
-                        }
-                    }
-
+                    followJob(continuation.context[Job])
                     return COROUTINE_SUSPENDED
                 }
+            } else if (current is Continuation<*>) {
+                // Clearing the slot here would leave the parked waiter suspended for good
+                throw IllegalStateException("Another continuation is already waiting for a result")
             } else if (stateUpdater.compareAndSet(this, current, null)) {
-                if (current is Throwable) throw current
-                // NULL_RESULT is mapped back to null.
-                return if (current === NULL_RESULT) null else current
+                if (current is StoredFailure) throw current.cause
+                return (current as StoredValue).value
+            }
+        }
+    }
+
+    /**
+     * Keeps the stored handler on the given Job, swapping it only when the Job differs. Without a
+     * Job, any old handler is cleared and disposed.
+     */
+    private fun followJob(job: Job?) {
+        if ((jobCancellationHandler as JobCancellationHandler?)?.job === job) return
+        if (job == null) {
+            (handlerUpdater.getAndSet(this, null) as JobCancellationHandler?)?.dispose()
+            return
+        }
+
+        val newHandler = JobCancellationHandler(this, job)
+        while (true) {
+            val old = jobCancellationHandler as JobCancellationHandler?
+            // Another caller has stored a handler for the same Job, so the new one is spare
+            if (old?.job === job) {
+                newHandler.dispose()
+                return
+            }
+            if (handlerUpdater.compareAndSet(this, old, newHandler)) {
+                old?.dispose()
+                return
             }
         }
     }
@@ -88,8 +116,9 @@
         while (true) {
             val current = state
             if (current == null) {
-                // Stores the failure cause, or the value on success
-                val newState = result.exceptionOrNull() ?: result.getOrNull() ?: NULL_RESULT
+                // The wrapper records success or failure, whatever the type of the value
+                val cause = result.exceptionOrNull()
+                val newState = if (cause != null) StoredFailure(cause) else StoredValue(result.getOrNull())
                 if (stateUpdater.compareAndSet(this, null, newState)) return
             }
             else if (current is Continuation<*>) {
@@ -104,9 +133,6 @@
     }
 
     companion object {
-        // Stored in state in place of a successful null value, since null marks the empty slot
-        private val NULL_RESULT = Any()
-
         @JvmField
         val stateUpdater: AtomicReferenceFieldUpdater<ReusableCancellableContinuation, Any> =
             AtomicReferenceFieldUpdater.newUpdater(
